A config update that fails leaves its temporary files on the device. The downloaded package is removed only when its content has been saved, so a package that is rejected or cannot be parsed stays in the temp_file location. If writing the download or the temp_config file breaks off midway, for example on a full disk, the partial file stays too. Nothing refers to these leftovers afterwards, and they take space exactly when it may be short. A failed update should leave no temporary file behind, while results and callback reports stay as they are.

The class works with two temporary files. The download goes to a temp_file path, and the checked content goes to a temp_config path. The only cleanup is a single delete of the download, and it sits right after the temp_config content is written, just before the method returns Pair(true, tempDecompressConfigPath). So cleanup belongs to the success path alone, and every other way out skips it.

There are three ways to miss it. The first is the early return of Pair(false, null) just above the save step, which by the file's own description is the outcome of a failed check. The second is any exception during parsing, which goes to callback?.onError(e) and then on to the finally block, where only the source is closed. The third is a write that fails after the sink has opened its file: use closes the sink, but a truncated file remains on disk, and this holds for the download and for the temp_config file alike.

None of these leftovers is useful. The failure result carries a null path, so whoever receives it has no way to find or remove the file. Whether a later attempt overwrites it depends on how ConfigPathResolver builds its names, which still has to be checked; if the names differ per attempt or per version, the files probably pile up. Even with stable names, a broken package sits there until the next try.

For the download, the finally block of verifyAndSave is the right place for the delete. By then the method has decided its outcome, and the file has served its purpose whether the content passed or not. Moving the delete there replaces the one on the success path, so there is a single rule instead of one delete per exit. It has to follow the close of the source, because some platforms refuse to delete a file that is still open. The path is nullable, since the download step may hand over nothing, and in that case there is nothing to remove.

Partial writes need something else, because the code that opens the file is the code that knows whether it finished. When the download breaks off, its path never reaches verifyAndSave, so the finally there cannot help. Both write sites have the same shape today: open a sink, write the bytes, flush, close. I prefer to give them one private helper that does this and removes the file when it fails, then rethrows the exception. The alternative is a nullable path variable in each method, set before the write and inspected in the error handling. That works, but it spreads the same bookkeeping over two places and is easy to get wrong later.

The helper takes the writing step as a function over a BufferedSink, not a ready byte array. The download site then keeps calling result.body() inside the write, as it does now, and a null body still produces an empty file whose path is returned. The sink is opened before the guarded part on purpose. If opening fails, this attempt has written nothing, and a file already at that path should not be deleted. Once opening succeeds, any old content has been truncated, so removing the file on failure loses nothing of value.

Take a 500-byte package that fails its check. Under the present lines the result is Pair(false, null) and a 500-byte file remains at the temp_file path. Under the new lines the result is the same pair, but the finally block closes the source and deletes the file. An empty download from a null body goes the same way: reading its header throws at the end of the file, the error is reported, and the empty file now disappears too.

Now take a body of 200,000 bytes where the disk fills up after 80,000. Today the write throws, the sink is closed and the 80,000 bytes stay. With the helper, use closes the sink, the partial file is deleted and the same exception travels on, so the error handling around it sees what it saw before. A write failing for temp_config is treated alike, and there the finally block removes the finished download as well.

On success nothing changes for the caller: the path still leads to a complete temp_config file, and the download is gone when the method returns. CloudConfig constructs this source and passes fetchResult() to its cache call, and neither the constructor nor that method is touched. The return value of delete stays ignored, as it is today, since a failed cleanup should not turn a good update into a bad one. The class comment mentions deletion only as part of saving, so it has to state the wider rule.

Tests should pin down the directory contents as well as the result. A rejected package, a truncated header and a null body should each give a failed result with no temp_file left. A sink that throws partway should leave no partial file and still reach onError with the original exception. A valid package should leave only temp_config, with its bytes equal to the content.

@@ -2,9 +2,11 @@
  * Downloads one config package over HTTP and checks it before handing it on. process chains
  * downloadConfig, which stores the raw body at a temp_file path, with verifyAndSave, which parses
  * the header, checks the content signature against publicKey and writes the content unchanged to a
- * temp_config path, deleting the download. The result always carries a key built from configItem,
- * whose code, type and version must be non-null, while the flag and path show whether both steps
- * passed. Progress and errors go to the optional callback.
+ * temp_config path. The download is deleted once it has been checked, whether it passed or not, and
+ * a file whose writing breaks off is removed, so a failed update leaves no temporary file behind.
+ * The result always carries a key built from configItem, whose code, type and version must be
+ * non-null, while the flag and path show whether both steps passed. Progress and errors go to the
+ * optional callback.
  */
 package com.heytap.nearx.cloudconfig.source
 
@@ -13,6 +15,7 @@
 import com.heytap.nearx.cloudconfig.api.ConfigSource
 import com.heytap.nearx.cloudconfig.bean.ConfigKey
 import com.heytap.nearx.cloudconfig.bean.UpdateConfigItem
+import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
@@ -70,14 +73,11 @@
                 val result = this.httpClient.execute(request)
                 if (result.isSuccessful()) {
                     val tempFilePath = ConfigPathResolver.resolvePath(dirConfig, configItem.config_code!!, configItem.version!!, tempPath = "temp_file")
-                    val bufferedSink = File(tempFilePath).sink().buffer()
-                    bufferedSink.use {
+                    writeTempFile(tempFilePath) { sink ->
                         // A null body still leaves an empty file, and its path is returned.
                         result.body()?.also {
-                            bufferedSink.write(it)
+                            sink.write(it)
                         }
-                        bufferedSink.flush()
-                        bufferedSink.close()
                     }
                     return tempFilePath
                 }
@@ -123,16 +123,11 @@
                     return Pair(false, null)
                 }
                 val tempDecompressConfigPath = ConfigPathResolver.resolvePath(dirConfig, configCode(), version, tempPath = "temp_config")
-                val zipBufferedSink = File(tempDecompressConfigPath).sink().buffer()
-                zipBufferedSink.use {
+                writeTempFile(tempDecompressConfigPath) { sink ->
                     // The content is written unchanged; ConfigFileCacher later inflates the file
                     // it is given as gzip.
-                    zipBufferedSink.write(contentByteData)
-                    zipBufferedSink.flush()
-                    zipBufferedSink.close()
+                    sink.write(contentByteData)
                 }
-                // The download is deleted only after the content has been saved.
-                File(tempFilePath).delete()
                 return Pair(true, tempDecompressConfigPath)
             }
         } catch (e: Exception) {
@@ -140,7 +135,32 @@
         } finally {
             // Closes the source when parsing throws before the explicit close.
             configTempBufferedSource?.close()
+            // The download has served its purpose on every way out, so it is deleted here, after
+            // the source that reads it has been closed.
+            tempFilePath?.let {
+                File(it).delete()
+            }
         }
         return Pair(false, null)
     }
+
+    /**
+     * Creates or overwrites the file at path with what writeContent puts into the sink. If the
+     * writing fails, the partial file is deleted and the exception is passed on. A file that
+     * cannot be opened is left alone, as nothing has been written to it.
+     */
+    private fun writeTempFile(path: String, writeContent: (BufferedSink) -> Unit) {
+        val file = File(path)
+        val bufferedSink = file.sink().buffer()
+        try {
+            bufferedSink.use {
+                writeContent(it)
+                it.flush()
+            }
+        } catch (e: Exception) {
+            // use has closed the sink by now, so the file can be removed.
+            file.delete()
+            throw e
+        }
+    }
 }
